Drawing the number seek bar is harder to follow than it needs to be. The label's text, width and baseline are held as state of the whole view although they only mean something during a single draw. They are refreshed on every frame, even when no label is shown. The scaling from a progress value to a horizontal position is also written out twice, once for the label and once for the default-progress dot. Simplify this so that each value lives where it is used and the scaling is stated once. Nothing on screen may change.

Today onDraw begins by calling getTextLocation, which returns nothing and instead fills three fields: mText, mTextWidth and mTextBaseLineY. The rest of onDraw then reads them back. That makes the call order matter without saying so, because a reader of the position arithmetic has to know that another method has just written its inputs. The three values are outputs of one frame and inputs to the same frame, so nothing about them needs to outlive the draw.

The three also have different uses, which the shared method hides. The text and its width serve only the label, and the label is drawn only while canvasText is true. The baseline feeds textY, and textY is needed on every frame because the dot's vertical position is derived from it. At present an untouched bar still builds the progress string and measures it, then throws both away. I want the text and width inside the canvasText branch, with the baseline still computed unconditionally.

The second awkward point is the repeated scaling. The label uses rect.width() * getProgress() / getMax(), and the dot uses the same expression with mDefaultProgressValue. The dot's result goes into a local called mThumbWidth, which is neither a field nor the width of the thumb. A small private method that takes a progress value and returns its offset along the track covers both uses, and dotOffset is a more honest name for the second result.

That method has to return an int and multiply before it divides. With a width of 250, a progress of 33 and a maximum of 100, the present expression gives 8250 / 100, which is 82, and only then is the float centring term added. Moving to float would give 82.5 and shift the label by half a pixel. That might be defensible on its own, but it would be a visible difference in a change that promises none. A maximum of 0 also keeps failing as before, since the dot performs the division on every frame whether or not the label is shown.

Take a touched bar with track width 300, progress 25, maximum 100, default 50, a 40 by 30 thumb and a text width of 12. The label starts at 75 + (40 - 12) / 2 = 89 under the present lines, and the new ones give the same 89. The dot's centre is at 150 + 10 + 8 = 168 in both. With descent 4 and ascent -12 the baseline is 19, so with the text on top textY is 19 + 0 + 2.4 - 10 = 11.4 either way. If the same bar is not touched, the dot stays where it is, and the string and its measurement are simply no longer produced.

I considered keeping getTextLocation and only calling it when the label is visible. That would be wrong, because mTextBaseLineY would be 0 until the first touch and the dot would jump vertically once a finger landed. Returning a small holder object with all three values would avoid that, but it would allocate per frame and still tie the baseline to the text. Having the method return just the baseline is simpler, and its name should then say so.

The comment at the top of the file describes onDraw as refreshing the text through getTextLocation, so it has to be brought in line. The worked example beside the dot remains correct and can stay. The public surface is untouched: the view holder that sets the default progress still calls setDefaultProgressValue exactly as it does now.

A test should draw into a recording canvas and pin the coordinates for both text orientations, touched and untouched. The untouched case matters most: one circle and no text, with the circle at the same height as in the touched case. One case should use a width and progress that do not divide evenly, such as 250 and 33, so that the integer truncation is held in place.

@@ -2,8 +2,9 @@
  * A seek bar that reserves room above or below the track for a thumb image, shows the current
  * progress as a number while it is being touched, and draws a small dot at a configurable default
  * progress. The constructor reads styled attributes, sets up one Paint for both text and dot, and
- * pads the view. onTouchEvent toggles canvasText and forces a redraw. onDraw refreshes the text
- * through getTextLocation, then places the label and the dot from the progress drawable's bounds.
+ * pads the view. onTouchEvent toggles canvasText and forces a redraw. onDraw builds and measures
+ * the text only while the label is shown, and places the label and the dot along the progress
+ * drawable's width with the same scaling.
  */
 package com.lanridex.android.module.x5jpublisher.filter.common;
 
@@ -44,14 +45,8 @@
     private float mTextSize;
     // 提示文本颜色
     private int mTextColor;
-    // 提示文本位置（baseline）
-    private float mTextBaseLineY;
     // 初始进度值
     private int mDefaultProgressValue;
-    // 提示文本宽度
-    private float mTextWidth;
-    // 要绘制的文本
-    private String mText;
     // 滑块图片
     private Bitmap mBackgroundBitmap;
     // 提示文本所在方位(可选择文本出现的方位（上、下）)
@@ -133,29 +128,27 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every frame because the progress text and its width change as the user
-        // drags.
-        getTextLocation();
-
-        Rect rect = getProgressDrawable().getBounds();
-        // 文本x位置
-        float textStart = rect.width() * getProgress() / getMax() + (mBgWidth - mTextWidth) / 2;
         // Bottom orientation pushes the label below the track by the thumb height plus 10.
         float offsetY = (mTextOrientation == ORIENTATION_BOTTOM) ? 10 + mBgHeight : 0;
 
         // 文本y位置
-        float textY = (float) (mTextBaseLineY + offsetY + (mBgHeight * 0.16) / 2 - 10);
+        float textY = (float) (getTextBaseLineY() + offsetY + (mBgHeight * 0.16) / 2 - 10);
 
         // 按下时再绘制文本
         if (canvasText) {
-            canvas.drawText(mText, textStart, textY, mPaint);
+            // The progress text and its width change as the user drags.
+            String text = getProgress() + "";
+            float textWidth = mPaint.measureText(text);
+            // 文本x位置
+            float textStart = progressToTrackOffset(getProgress()) + (mBgWidth - textWidth) / 2;
+            canvas.drawText(text, textStart, textY, mPaint);
         }
         // 在初始进度位置绘制圆点
-        int mThumbWidth = rect.width() * mDefaultProgressValue / getMax();
+        int dotOffset = progressToTrackOffset(mDefaultProgressValue);
         // The dot's x uses the same integer scaling with the default progress; width 300, default
         // 50 and max 100 give 150, so the centre is at 168. The dot is drawn on every frame,
         // touched or not.
-        canvas.drawCircle(mThumbWidth + 10 + 8, getHeight() - (textY + 10) / 2 + 2, 10, mPaint);
+        canvas.drawCircle(dotOffset + 10 + 8, getHeight() - (textY + 10) / 2 + 2, 10, mPaint);
     }
 
     @Override
@@ -173,15 +166,21 @@
     }
 
     /**
-     * 获取文本相关参数
+     * 将进度值换算为轨道上的水平偏移（整数运算）
      */
-    private void getTextLocation() {
+    private int progressToTrackOffset(int progress) {
+        Rect rect = getProgressDrawable().getBounds();
+        return rect.width() * progress / getMax();
+    }
+
+    /**
+     * 获取文本的baseline位置
+     */
+    private float getTextBaseLineY() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        mText = getProgress() + "";
-        mTextWidth = mPaint.measureText(mText);
         // Places the baseline so the text is vertically centred within the thumb height. For
         // example, a height of 30 with descent 4 and ascent -12 gives 15 - 4 + 8 = 19.
-        mTextBaseLineY = (mBgHeight / 2 - fontMetrics.descent) + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        return (mBgHeight / 2 - fontMetrics.descent) + (fontMetrics.descent - fontMetrics.ascent) / 2;
     }
 
     public void setDefaultProgressValue(int progressValue) {
